The options popup opens with a smooth scale-in, but tapping outside it makes it vanish instantly. The abrupt close clashes with the opening and feels like a glitch. Dismissing the popup by tapping outside should play the opening animation in reverse: shrink the background back to nothing, then close the dialog. While it is shrinking, further taps must do nothing. Otherwise a quick second tap could flip a setting on an icon that is no longer drawn, or close the popup twice. The exit-to-lobby path should keep working as it does today.

At the moment, setAnimation sets popBg's scale to 0. It then starts a parallel Timeline on game.tweenManager that tweens the sprite with type 3 to a target of 1,1 over half a time unit. render draws the icons, the labels, the auto switches and the exit button only when popBg.getScaleX() is exactly 1. The dismiss path is different. In handleTouch, a touch that misses the icons and the exit button and falls outside popBg's bounding rectangle calls cancel() directly, so the dialog disappears in the same frame. The pop-in has no matching exit, and that is the gap I want to close.

My plan is a small helper that does the reverse of setAnimation. It starts a Timeline that pushes a Tween.to(popBg, 3, .5f) with a target of 0,0, so it uses the same tween type and duration as the opening. The Timeline gets a TweenCallback whose onEvent calls cancel(). With no trigger mask set, the callback fires on completion, so cancel() runs only once the background has fully shrunk. This needs two new imports from the tween engine, TweenCallback and BaseTween. The callback signature takes a BaseTween<?>.

The shrink alone is not enough. A private boolean, closing, is set when the shrink starts. handleTouch returns straight away while it is true. Without it, a second tap during the shrink would go through the whole chain again. The icon bounds are fixed in setSprite and do not follow popBg's scale. A tap on the sound icon's spot would flip the sound preference even though render has already stopped drawing that icon, because the scale is below 1. A tap outside the shrinking rectangle would start a second shrink, and its callback would call cancel() a second time. The early return also covers the autoBuyRect and autoTopUpRect checks at the end of handleTouch, which run today no matter what the chain did. setAnimation resets closing to false, so a fresh opening always accepts touches.

I considered keeping the direct cancel() and fading the popup some other way, but the file already uses a scale tween through game.tweenManager. Reusing it keeps the animation consistent and adds no new state beyond the flag. I also considered animating the exit-to-lobby path. render checks exitButton.getAction(), then calls cancel() and game.showExit() in the same frame, and delaying that would change the order in which the game shows its exit flow. I leave it alone. Only the tap-outside dismissal is in scope.

Rendering needs no change. As soon as the tween moves the scale below 1, the existing exact comparison in render stops drawing everything except popBg. The background is drawn with its current scale, so the user sees it shrink. When the tween reaches 0, the callback closes the dialog. The tween only advances while the caller keeps updating game.tweenManager, which it must already do for the opening to finish.

There is one edge to keep in mind. If something else closes the dialog while the shrink is running, for example the owning screen reacting to a back key, the callback will still call cancel() when the tween completes. I expect PokerDialogBox.cancel() to tolerate a second call, but that still has to be checked. The callback also runs from inside the tween manager's update rather than from handleTouch. That is probably fine, because the caller drives both from its render loop.

Take a touch at (10, 10), which lies well left of a background centred on x 400. Today it misses every icon and the exit button, fails popBg's bounding rectangle, and cancel() runs at once. With the change, closing becomes true, the scale starts moving from 1 towards 0, and the contents vanish on the next frame. After half a time unit of tween updates, cancel() runs. Now take a touch at the sound icon's position, popBg's x plus 50 at y 260, that arrives during the shrink. Today the popup would already be gone. With only the shrink and no flag, it would flip the "sound" preference. With the flag, handleTouch returns before testing anything, and the preference stays as it was.

A test should pin down three things. A touch outside the background does not call the cancel interface immediately but does after the tween manager has advanced past the duration. Touches during the shrink change no preference, including "auto buy" and "auto topup". A popup whose animation is restarted accepts touches again.

@@ -9,7 +9,9 @@
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Preferences;
@@ -41,6 +43,11 @@
      */
     private Rectangle autoBuyRect, autoTopUpRect;
     private Offline game;
+    /**
+     * True while the popup shrinks away after a touch outside it. Touches are ignored until the
+     * dialog is closed.
+     */
+    private boolean closing;
 
     public GameplayOptionPopup(DialogCloseInterface cancelInterface, Offline game) {
         super(null, null, cancelInterface);
@@ -128,11 +135,30 @@
         // Starts at zero scale; render draws none of the contents until the scale is back to
         // exactly 1.
         popBg.setScale(0);
+        closing = false;
 
         Timeline timeline = Timeline.createParallel();
         // Tweens the background scale to 1,1 over half a time unit. It advances only as
         // game.tweenManager is updated.
         timeline.push(Tween.to(popBg, 3, .5f).target(1, 1)).start(game.tweenManager);
+    }
+
+    // shrinks the popup back to nothing, then closes it
+    private void closeWithAnimation() {
+        // render hides the contents as soon as the scale drops below 1; handleTouch ignores
+        // touches until the dialog is gone.
+        closing = true;
+
+        Timeline timeline = Timeline.createParallel();
+        timeline.push(Tween.to(popBg, 3, .5f).target(0, 0));
+        // Fires once the shrink completes.
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                cancel();
+            }
+        });
+        timeline.start(game.tweenManager);
     }
 
     public final void render(Batch batch) {
@@ -222,10 +248,14 @@
 
     /**
      * The chain tests sound, vibration, music, gift, the exit button, a touch outside the
-     * background (which closes the popup) and finally the shield icon. Only the first match acts,
-     * and a touch inside the background that hits none of these changes nothing.
+     * background (which shrinks and then closes the popup) and finally the shield icon. Only the
+     * first match acts, and a touch inside the background that hits none of these changes nothing.
+     * While the popup is shrinking away every touch is ignored.
      */
     public final void handleTouch(float x, float y) {
+        if (closing)
+            return;
+
         if (soundOn.getBoundingRectangle().contains(x, y)) {
             PokerNewDataStore.getInstance().changeSoundSettings();
 
@@ -258,9 +288,10 @@
                             PokerSound.instance = new PokerSound();
                     } else {
                         // The bounding rectangle follows the current scale, so during the opening
-                        // tween a touch near the edge counts as outside and closes the popup.
+                        // tween a touch near the edge counts as outside and starts the closing
+                        // animation.
                         if (!popBg.getBoundingRectangle().contains(x, y))
-                            cancel();
+                            closeWithAnimation();
                         else {
                             if (shieldOn.getBoundingRectangle().contains(x, y)) {
                                 Preferences preference = PokerNewDataStore.getInstance().preference;
